The services tests repeat the same low-level UI and server steps almost word for word. They tap the add button through the dashboard's custom action bar, open a row's more menu and pick an item, and dig fields out of stored service records with a long find/get/getAsString chain. The reload test also copies the drawer-tap-and-wait sequence that openServices already contains. Each of these steps should exist once in this class so the tests read as the scenario they check. Every assertion, wait and value checked must stay exactly as it is.

The class drives the dashboard through a handful of gestures that recur across tests. Tapping the add button takes a three-hop chain: the support action bar, its custom view, then a findViewById for btnAddNew followed by performClick. It appears in the add-and-edit test and again in the recreation test. Opening a row's context menu is always the same pair of lines: find btnMore on the row, click it, then pickMenuItem with a label. The delete test uses it with "Delete" and the edit part uses it with "Edit". Reading a stored value is spelled out in full each time as server.find("services", id).get(field).getAsString(). That happens three times for status in the bulk-unapprove part and twice for price in the edit part.

The reload test is a special case of the same duplication. It cannot call openServices, because it needs the ActivityController for the pause/stop/restart/start/resume replay. openServices builds its own dashboard through adminDashboard. So the reload test repeats the tapDrawer call on GROUP_SERVICE_POSITION and the loaded/shown lookup of the RecyclerView line for line. If the way the services list is reached ever changes, such as a different child index, fragment class or view id, two copies have to be kept in step.

I will split openServices into two halves. One half creates the dashboard and stores it in the field. The other half, servicesOn, takes an already started DashBoardActivity, taps the drawer and returns the loaded list. openServices keeps its name, return type and the side effect of assigning dashboard, so every existing call still behaves the same. The reload test calls servicesOn(dashboard) after its own setup and settle, keeping its controller. I considered making openServices itself take a controller, but that would push ActivityController handling into the three tests that never need it.

For the other steps I will add three small private helpers next to openServices. tapAddNew clicks the add button on the stored dashboard. rowAction takes the list, a position and a menu label. storedField takes a record id and a field name and returns the string value. tapAddNew relies on dashboard being set, which is already the contract stated in the field's comment: any step using it runs after openServices or the reload setup. Both tests that tap add call openServices first. storedField keeps the same failure mode as today. A missing record still throws from get on a null result, so a deleted or absent service still fails loudly. The assertNull on record 33 keeps using server.find directly, because it checks absence and not a field.

No assertion changes. The bulk-unapprove wait still polls record 32 until its status equals "UNAPPROVED". Then it asserts "UNAPPROVED" for 31 and "APPROVED" for 30. The edit part still checks "1500" on record 31 after the refused submit and "1600" after the valid one. Take the refused submit on record 31. The current line evaluates server.find("services", "31").get("price").getAsString() and compares it to "1500". The new line evaluates storedField("31", "price"), which performs the same three calls and yields "1500" as well. Likewise, rowAction(list, 3, "Delete") clicks btnMore on row 3 and picks "Delete", exactly what the two current lines do. The row count still drops from 4 to 3 afterwards.

The order of side effects inside each test is preserved. In the reload test, servicesOn runs after settle, as the inline lines did. The first-page and second-page waits for 10 and 14 rows, and the post-restart wait for 10 rows with Haircut first, stay untouched. In the recreation test, tapAddNew runs before the next started intent is read, so buildActivity still receives the intent the click produced.

There are edge cases to check. servicesOn must use the activity it is handed and not the field, so it does not silently depend on the assignment order in openServices. GROUP_SERVICE_POSITION is reached through that parameter the same way the current code reaches it through dashboard. The class-level comment says most tests reach the list through openServices and that openServices stores the dashboard. That stays true, so it needs no change. The openServices Javadoc also still describes what happens, since the drawer tap now simply happens inside the delegated call.

Nothing here needs new imports. DashBoardActivity, RecyclerView, ServiceListFragment and R are already imported. server, row, pickMenuItem, tapDrawer, loaded and shown are already used the same way in this class. The suite itself pins the refactor down: each test must keep passing with identical assertions, and a mistake in a helper would surface in more than one of them at once.

@@ -49,8 +49,32 @@
      */
     private RecyclerView openServices() {
         dashboard = adminDashboard();
-        tapDrawer(dashboard, dashboard.GROUP_SERVICE_POSITION, 0);
-        return loaded(shown(dashboard, ServiceListFragment.class).getView(), R.id.recyclerView);
+        return servicesOn(dashboard);
+    }
+
+    /**
+     * Taps child 0 of the services drawer group on an already started dashboard and returns the
+     * RecyclerView once loaded reports it filled.
+     */
+    private RecyclerView servicesOn(DashBoardActivity screen) {
+        tapDrawer(screen, screen.GROUP_SERVICE_POSITION, 0);
+        return loaded(shown(screen, ServiceListFragment.class).getView(), R.id.recyclerView);
+    }
+
+    /** Taps the add button in the custom action bar of the dashboard set by openServices. */
+    private void tapAddNew() {
+        dashboard.getSupportActionBar().getCustomView().findViewById(R.id.btnAddNew).performClick();
+    }
+
+    /** Opens the more menu of the row at position and picks the item labelled item. */
+    private void rowAction(RecyclerView list, int position, String item) {
+        row(list, position).findViewById(R.id.btnMore).performClick();
+        pickMenuItem(item);
+    }
+
+    /** Reads one field of the stored service record with the given id as a string. */
+    private String storedField(String id, String field) {
+        return server.find("services", id).get(field).getAsString();
     }
 
     @Test
@@ -67,8 +91,7 @@
         // Deletes the last of the four rows, record 33; the row count dropping to 3 marks the end
         // of the delete round trip, so the toast and the server lookup are checked only after that
         // wait.
-        row(list, 3).findViewById(R.id.btnMore).performClick();
-        pickMenuItem("Delete");
+        rowAction(list, 3, "Delete");
         answer(BUTTON_POSITIVE);
         waitUntil("row removed", () -> count(list) == 3);
         assertEquals("Service deleted successfully", lastToast());
@@ -81,9 +104,9 @@
         screen.findViewById(R.id.btnUnApproveAll).performClick();
         answer(BUTTON_POSITIVE);
         // Only record 32 is polled; 31 and 30 are asserted directly once it has changed.
-        waitUntil("unapproved", () -> "UNAPPROVED".equals(server.find("services", "32").get("status").getAsString()));
-        assertEquals("UNAPPROVED", server.find("services", "31").get("status").getAsString());
-        assertEquals("APPROVED", server.find("services", "30").get("status").getAsString());
+        waitUntil("unapproved", () -> "UNAPPROVED".equals(storedField("32", "status")));
+        assertEquals("UNAPPROVED", storedField("31", "status"));
+        assertEquals("APPROVED", storedField("30", "status"));
     }
 
     @Test
@@ -106,8 +129,7 @@
         ActivityController<DashBoardActivity> screen = Robolectric.buildActivity(DashBoardActivity.class).setup();
         dashboard = screen.get();
         settle();
-        tapDrawer(dashboard, dashboard.GROUP_SERVICE_POSITION, 0);
-        RecyclerView list = loaded(shown(dashboard, ServiceListFragment.class).getView(), R.id.recyclerView);
+        RecyclerView list = servicesOn(dashboard);
         waitUntil("first page", () -> count(list) == 10);
         // Reaching row 9, the last row of the first page, is what makes the list fetch the next
         // page; the wait for 14 rows confirms it.
@@ -129,7 +151,7 @@
     @Test
     public void addServiceWithAnImageThenEditIt() throws Exception {
         RecyclerView list = openServices();
-        dashboard.getSupportActionBar().getCustomView().findViewById(R.id.btnAddNew).performClick();
+        tapAddNew();
         AddEditServiceActivity add = next(dashboard, AddEditServiceActivity.class);
         Spinner status = add.findViewById(R.id.spnStatus);
         // Waiting for the status spinner's entries is the signal that the form's drop-downs have
@@ -160,8 +182,7 @@
 
         // Row 1 is expected to open record 31, "Hair Colouring", priced 1500 with the Both gender
         // option checked.
-        row(list, 1).findViewById(R.id.btnMore).performClick();
-        pickMenuItem("Edit");
+        rowAction(list, 1, "Edit");
         AddEditServiceActivity edit = next(dashboard, AddEditServiceActivity.class);
         Spinner category = edit.findViewById(R.id.spnCategory);
         dropDownsLoaded(edit.findViewById(R.id.spnStatus));
@@ -177,7 +198,7 @@
         edit.findViewById(R.id.btnSubmit).performClick();
         settle();
         assertEquals("Please enter price", price.getError().toString());
-        assertEquals("1500", server.find("services", "31").get("price").getAsString());
+        assertEquals("1500", storedField("31", "price"));
 
         price.setText("1600");
         // This submit also sends a replacement image; only the new price of 1600 and the toast are
@@ -186,13 +207,13 @@
         edit.findViewById(R.id.btnSubmit).performClick();
         waitUntil("updated", edit::isFinishing);
         assertEquals("Service updated successfully", lastToast());
-        assertEquals("1600", server.find("services", "31").get("price").getAsString());
+        assertEquals("1600", storedField("31", "price"));
     }
 
     @Test
     public void aPhotoTakenWhileTheSystemRecreatesTheFormReachesIt() throws Exception {
         openServices();
-        dashboard.getSupportActionBar().getCustomView().findViewById(R.id.btnAddNew).performClick();
+        tapAddNew();
         // The form gets its own ActivityController built from the dashboard's next started intent,
         // so takePhotoAcrossRecreation can recreate it while the photo is being taken.
         ActivityController<AddEditServiceActivity> add = Robolectric.buildActivity(AddEditServiceActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
